Uploads and downloads cannot be called off once started. A caller that leaves a screen, or whose user aborts an APK download, still gets every progress tick and then success or failure. Those callbacks may touch views or install a file that is no longer wanted. upload and download should give the caller something it can cancel. After cancelling, nothing further should be reported: no progress, no success and no failure. For upload, finish should still arrive so cleanup keeps working. An upload that returns a non-200 code with no error text must still report that real code and the body.

Today upload and download are fire-and-forget. Both methods return void. Each builds a Bolts chain: Task.call on the background executor, and for upload an onSuccess parsing step, then a continueWith on the UI thread that reports the result. Progress values from the listener are posted one by one to the UI thread with Task.call. Nothing in that chain can be stopped from outside, so once a caller starts a transfer it has to take every callback that follows.

That is a real gap for this file's job. The program downloads an APK to a path and then acts on onSuccess. A web view helper also downloads to a path. If the user backs out of either flow, the callbacks still fire on the UI thread against state that is gone. For downloads, that includes whatever the success handler does with the file. Upload has the same problem with its success, failure, progress and finish calls.

Bolts already has the right tool, and the file already uses Bolts. A CancellationTokenSource gives a token. Task.call, onSuccess and continueWith each have an overload that takes that token. When the token is cancelled by the time a step is about to run, that step is skipped and the task is marked cancelled. So I give both methods a small returned handle that wraps a CancellationTokenSource and exposes cancel() and isCancelled(). The handle keeps the token accessor package-private, so callers only see the two operations they need. I use a handle class instead of returning the raw CancellationTokenSource. The source is Closeable, and cancel() throws after close, so I do not want callers owning its lifecycle. I also do not want the upload and download signatures to be tied to the Bolts types more than necessary.

Changing void to a handle return stays source compatible for this program. Every caller I know of invokes upload or download as a plain statement and ignores the result, so they compile and behave as before. The convenience overloads simply return what the full forms return.

The honest limit is that the client call itself cannot be interrupted. httpClient.upload and httpClient.download, as they are called here, take no token or abort hook. A transfer that is already running on the background executor therefore runs to its end. What cancellation can promise is narrower. A transfer that has not started yet is skipped, because Bolts checks the token when the background runnable actually runs. After cancel, no progress, success or failure callback is delivered. I state this in the handle's javadoc so nobody expects the socket to close.

The threading makes the promise exact when cancel is called on the UI thread. That is the usual case, since it happens in response to a user action. Every progress post and the final reporting step run on the UI thread, and each checks the token at the moment it runs. Once cancel() returns on that thread, none of them can still be queued and about to report. The final continuation checks both task.isCancelled() and token.isCancellationRequested(). The second check is needed because a cancel can arrive after the background and parsing steps have already completed normally. In that case the task reaching the final step is not itself cancelled.

I leave the final continueWith of upload without the token, and that is deliberate. If it took the token, a cancelled upload would skip the whole step, including dispatchFinish. The existing comment says finish follows every outcome of the chain, and callers very likely hide progress dialogs or release state in onFinish. So on cancel the final step skips success and failure but still dispatches finish. Download has no finish step, so a cancelled download reports nothing at all. I say so in its comment.

There is one wrinkle in upload that blocks a clean cancellation. For a non-200 code with no error text, the background step currently calls CallbackHelper.dispatchFailure itself, right there, with the real code and the body. It then throws a marker exception built from an empty message. The final step compares the marker by identity to avoid reporting the failure twice. That early dispatch happens before, and outside, any cancellation check. A cancel would not silence it, and it reaches the callback from a different place than every other outcome.

I replace the marker with a small private exception that carries the status code and the exact Exception to report. The background step throws it instead of dispatching. The final step recognises it with instanceof and calls dispatchFailure with the carried code and exception. Every other fault keeps going out with -1. This removes the identity trick, and it puts every success and failure report behind the same cancellation check. The order of failure and then finish is kept.

Take an upload whose server answers 500 with body "busy" and no error text. Today the background step calls dispatchFailure(callback, 500, Exception("busy")) and throws the marker. The final step prints the marker's stack trace, skips reporting, and dispatches finish. With the new lines, the background step throws the carrying exception. The final step prints it, calls dispatchFailure(callback, 500, the same Exception("busy")), then dispatches finish. The callback receives the same code, the same message and the same order. The only difference is that the report now comes from the final step, so a cancel made before then suppresses it. An upload whose response has error text still throws a plain Exception and is reported with -1, as before.

Now take a download where the user cancels at 40 percent, on the UI thread. Today the progress posts keep arriving up to 100. Then continueWith calls callback.onSuccess(), and whatever that handler does with the file happens anyway. With the new lines, every progress post scheduled after the cancel finds the token cancelled and is skipped. The background task finishes writing. Because the download continuation's check runs before onFailure or onSuccess, it returns without calling either. The file may still be on disk at savePath. I do not delete it, because a cancel that lands before the transfer starts could otherwise remove a file the caller already had.

The background Task.call and the upload's onSuccess parsing step both take the token. A cancelled upload does not waste work parsing a body nobody will receive, and a transfer cancelled before it starts never touches the network. The progress posts take the token too. Comments that the rewrite would make false are updated: the header now mentions the handle, the upload's non-200 comment describes the carried code, and the final-step comments mention cancellation. The onSuccess comment remains true as it stands.

Tests should pin down several things. Cancelling before the background step runs means the client is never asked to transfer. For upload, the callback then gets finish and nothing else. An upload cancelled after the client returns, but before the final step runs, gets finish without success or failure. A download cancelled in the same window gets neither onSuccess nor onFailure. The 500 with body "busy" case must still reach the callback as code 500 with message "busy", and exactly once. An error-text failure still arrives with -1. Finally, calling cancel twice is harmless, since the token source ignores a repeated cancel.

@@ -3,7 +3,8 @@
  * patchJson overloads all pass a type string and their arguments to request, which hands them to
  * the HttpHelper singleton, so whichever executor switchOkHttp selects there runs them. Upload and
  * download take the HttpHelper client, run the transfer on the Bolts background executor, and post
- * progress, results and failures to the UI thread through the caller's callback.
+ * progress, results and failures to the UI thread through the caller's callback. Both return a
+ * TransferHandle; cancelling it silences the remaining callbacks of that transfer.
  */
 package com.q1.common.util;
 
@@ -21,6 +22,8 @@
 import com.q1.common.net.httpconnection.entity.DownloadResponse;
 import com.q1.common.net.httpconnection.entity.UploadResponse;
 import com.q1.common.net.httpconnection.helper.CallbackHelper;
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -47,6 +50,37 @@
         // Only the first OkHttpUtils initialization keeps its client; if an instance already
         // exists, for example because getInstance was called earlier, this client is ignored.
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * 上传/下载任务句柄
+     * <p>
+     * Returned by upload and download. Cancelling asks the transfer to stop reporting: a transfer
+     * that has not started yet is skipped, and progress, success and failure are no longer
+     * delivered. Upload still dispatches finish so cleanup in onFinish keeps running. The client
+     * call itself cannot be interrupted, so a transfer already in flight runs to its end in the
+     * background and its outcome is dropped. Cancelling on the UI thread guarantees that no
+     * progress, success or failure callback runs afterwards.
+     */
+    public static final class TransferHandle {
+
+        private final CancellationTokenSource tokenSource = new CancellationTokenSource();
+
+        TransferHandle() {
+        }
+
+        CancellationToken getToken() {
+            return tokenSource.getToken();
+        }
+
+        /** 取消任务，可重复调用 */
+        public void cancel() {
+            tokenSource.cancel();
+        }
+
+        public boolean isCancelled() {
+            return tokenSource.isCancellationRequested();
+        }
     }
 
     /**
@@ -118,14 +152,15 @@
      * @param url      上传的url
      * @param filePath 文件地址
      * @param params   参数键值对
-     */
-    public static <T> void upload(String url, String filePath
+     * @return 可用于取消回调的任务句柄
+     */
+    public static <T> TransferHandle upload(String url, String filePath
             , Map<String, Object> params
             , final UploadCallback<T> callback) {
-        upload(url, filePath, null, params, callback);
-    }
-
-    public static <T> void upload(String url, final String filePath
+        return upload(url, filePath, null, params, callback);
+    }
+
+    public static <T> TransferHandle upload(String url, final String filePath
             , Map<String, Object> headers
             , final Map<String, Object> params, final UploadCallback<T> callback) {
 
@@ -133,9 +168,10 @@
         // transfer.
         final IHttpClient httpClient = HttpHelper.getInstance().getHttpClient();
 
-        // Compared by identity in the final continuation, this marker tells it that the failure
-        // has already been reported.
-        final Exception alreadyDispatched = new Exception("");
+        // Every step below checks this token, so cancelling the returned handle stops the chain
+        // from reporting anything but finish.
+        final TransferHandle handle = new TransferHandle();
+        final CancellationToken token = handle.getToken();
 
         UploadListener uploadListener = new UploadListener() {
             @Override
@@ -148,7 +184,7 @@
                         callback.onProgressUpload(progress);
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR, token);
             }
         };
 
@@ -160,23 +196,22 @@
 
                 CommLogUtils.logHttpResp(response);
 
-                // Any code other than 200 fails. With no error text, the failure is dispatched
-                // here, from the background thread, with the real code and the body as message,
-                // e.g. 500 with body "busy" reaches the callback as code 500; with error text the
-                // exception is thrown and reported later with code -1.
+                // Any code other than 200 fails. With no error text, the real code and the body as
+                // message travel to the final step inside an HttpStatusException, e.g. 500 with body
+                // "busy" reaches the callback as code 500; with error text the failure is reported
+                // with code -1.
                 if (response.getCode() != 200) {
                     if (response.getError() == null) {
-                        // 失败已在此处分发，抛出空消息的异常以免重复分发
-                        CallbackHelper.dispatchFailure(callback, response.getCode()
+                        // 携带真实状态码，由最终步骤统一分发
+                        throw new HttpStatusException(response.getCode()
                                 , new Exception(response.getBody()));
-                        throw alreadyDispatched;
                     } else {
                         throw new Exception(response.getError());
                     }
                 }
                 return response.getBody();
             }
-        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<String, T>() {
+        }, Task.BACKGROUND_EXECUTOR, token).onSuccess(new Continuation<String, T>() {
             @Override
             @SuppressWarnings("unchecked")
             public T then(Task<String> task) throws Exception {
@@ -193,38 +228,50 @@
 
                 return HttpHelper.getInstance().getParser().parse(resp, callback);
             }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<T, Void>() {
+        }, Task.BACKGROUND_EXECUTOR, token).continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) throws Exception {
-                // Runs on the UI thread whether the chain succeeded or faulted.
-                if (task.isFaulted()) {
+                // Runs on the UI thread whether the chain succeeded, faulted or was cancelled. The
+                // token is checked here as well, because cancel may arrive after the earlier steps
+                // already finished.
+                if (task.isCancelled() || token.isCancellationRequested()) {
+                    // 已取消：不再分发成功或失败，只分发finish
+                } else if (task.isFaulted()) {
                     Exception e = task.getError();
 
                     e.printStackTrace();
-                    // The marker exception means the failure was already dispatched above. Any other
-                    // error is reported once, with code -1.
-                    if (e != alreadyDispatched) {
+                    // A non-200 response without error text carries its real code and the body as
+                    // message. Any other error is reported once, with code -1.
+                    if (e instanceof HttpStatusException) {
+                        HttpStatusException statusError = (HttpStatusException) e;
+                        CallbackHelper.dispatchFailure(callback, statusError.getCode()
+                                , statusError.getReported());
+                    } else {
                         CallbackHelper.dispatchFailure(callback, -1, e);
                     }
 
                 } else {
                     CallbackHelper.dispatchSuccess(callback, task.getResult());
                 }
-                // Finish is dispatched after either success or failure, so it follows every
+                // Finish is dispatched after success, failure or cancel, so it follows every
                 // outcome of the chain.
                 CallbackHelper.dispatchFinish(callback);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    public static void download(String url, String savePath, DownloadCallback callback) {
+        return handle;
+    }
+
+    public static TransferHandle download(String url, String savePath, DownloadCallback callback) {
         // Omits headers by passing null.
-        download(url, null, savePath, callback);
-    }
-
-    public static void download(String url, Map<String, Object> headers, final String savePath, final DownloadCallback callback) {
+        return download(url, null, savePath, callback);
+    }
+
+    public static TransferHandle download(String url, Map<String, Object> headers, final String savePath, final DownloadCallback callback) {
         final IHttpClient httpClient = HttpHelper.getInstance().getHttpClient();
+
+        final TransferHandle handle = new TransferHandle();
+        final CancellationToken token = handle.getToken();
 
         final DownloadListener downloadListener = new DownloadListener() {
             @Override
@@ -235,12 +282,12 @@
                         callback.onProgressUpdate(progress);
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR, token);
 
             }
         };
-        // The download runs on the background executor; exceptions thrown by the client itself
-        // fault the task too.
+        // The download runs on the background executor unless the handle was cancelled before it
+        // starts; exceptions thrown by the client itself fault the task too.
         Task.call(new Callable<DownloadResponse>() {
             @Override
             public DownloadResponse call() throws Exception {
@@ -255,11 +302,15 @@
                 return response;
             }
 
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<DownloadResponse, Void>() {
+        }, Task.BACKGROUND_EXECUTOR, token).continueWith(new Continuation<DownloadResponse, Void>() {
             @Override
             public Void then(Task<DownloadResponse> task) throws Exception {
                 // On the UI thread the callback gets onFailure with the task's exception or a
-                // no-argument onSuccess; unlike upload, no finish step is dispatched here.
+                // no-argument onSuccess; unlike upload, no finish step is dispatched here, so a
+                // cancelled download reports nothing at all.
+                if (task.isCancelled() || token.isCancellationRequested()) {
+                    return null;
+                }
                 if (task.isFaulted()) {
                     callback.onFailure(task.getError());
                 } else {
@@ -268,6 +319,31 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return handle;
+    }
+
+    /**
+     * Carries the real status code of a failed upload, together with the exception to report, from
+     * the background step to the final step.
+     */
+    private static final class HttpStatusException extends Exception {
+
+        private final int code;
+        private final Exception reported;
+
+        HttpStatusException(int code, Exception reported) {
+            super(reported.getMessage());
+            this.code = code;
+            this.reported = reported;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        Exception getReported() {
+            return reported;
+        }
     }
 
 }
